The rule for loading enterprises, circles and projects is the same for all three: show the cached list unless it is empty, and store the network result for the next call. ProjectManager spells that rule out separately for each list, and it does the same for decoding each cached value. A correction to the rule has to be repeated by hand, and a missed copy would make one list behave differently from the others. Please state the rule once, so that all three lists share it. Results, cache keys, the stored format and the public members must stay as they are.

The needLocal branches of enterprises, circles and projects all do the same work. Each one zips a cached observable with a repository request, serializes the network list into the user cache in doOnNext, and uses a Func2 to pick the network list only when the cached one is null or empty. Apart from parameter names, the three differ only in the element type, the cache key and the repository call. The getters cacheProjects, cacheEnterprises and cacheCircles repeat a second pattern: read the value for a key, return an empty list when YZTextUtils.isNull accepts the string, and otherwise decode it with fromJsonList.

The real weakness is that each key appears in two distant places, once in a getter that reads and once in a doOnNext that writes. Nothing ties the two together. If one of them were changed alone, that list would be written under one key and read under another, and the compiler would not object. The same holds for the emptiness test in the Func2, which has to be kept equal in three lambdas.

I want two small private generic functions. cachedList takes a key and a Class and returns the decoded list. cacheFirst takes the key, the Class and the network observable, calls cachedList itself, and does the zip and the write. The key is then passed once per cache-first load and serves both the read and the write. I could keep all three getters and pass the cached observable into the helper, but each key would then still be named twice. Passing the Class is necessary because fromJsonList needs it at run time and T is erased.

cacheEnterprises and cacheCircles have no purpose once cacheFirst reads the cache itself, so they go. I keep cacheProjects as a property, now delegating to cachedList, because the recent-projects lookup probably reads it without any network request. The needLocal parameters and their else branches also stay, since a network-only load is a separate choice from how the cache-first load is built. In projects, only the assignment inside the needLocal branch changes, so the step that follows, which sorts on API 24 and up, receives the same observable type as before.

Take enterprises with [A] in the cache and [A, B] from the network. Today the zip emits [A], and doOnNext stores [A, B] under ENTERPRISE_LIST_KEY. Through cacheFirst, cachedList decodes [A], the network list is stored under the same key, and the Func2 returns [A] because it is not empty. With nothing stored for circles, the present getter yields an empty list and the zip emits the network list, say [C]. The new path also gets an empty list from cachedList, and so it emits [C] as well.

A few details must survive the move. The cached parameter of the Func2 stays nullable, because the present lambdas test for null and fromJsonList may return it for some inputs. appBaseCache.userId is still read separately for the cache read and inside doOnNext, so the write goes to whichever user is current when the network list arrives, as it does now. An error from the network request still fails the zip even when a cached list exists. That may be worth questioning one day, but it is behaviour and does not belong in this cleanup.

One ordering detail shifts. The repository request is now an argument, so its observable is obtained before the cache observable, whereas today the getter is evaluated first. Both calls probably only build observables. The write still happens in doOnNext, after subscription, and zip still receives the cached source first, so I expect no visible effect. Callers such as EnterprisesPresenter, which subscribes to projectManager.enterprises, need no change because every touched member is private.

The existing comment with the [A] and [A, B] example describes the shared rule, so it belongs on cacheFirst, and enterprises only needs to point there. A test should pin down, for each of the three lists, that a filled cache wins while the network list is stored under that list's own key, and that an empty cache yields the network list. A case where the cache holds [A] and the network returns an empty list is also useful: the first call emits [A] and stores the empty list.

@@ -76,15 +76,12 @@
         }
 
     /**
-     * With needLocal the network call still runs and its doOnNext overwrites the cache. For
-     * example, cache [A] and network [A, B] emit [A] while [A, B] is stored for the next call; an
-     * empty cache emits [A, B] directly.
+     * With needLocal the list is loaded through cacheFirst(), stored under ENTERPRISE_LIST_KEY;
+     * otherwise only the network is asked.
      */
     private fun enterprises(needLocal: Boolean): Observable<List<VoEnterprise>> {
         return if (needLocal) {
-            Observable.zip(cacheEnterprises,
-                    projectRepository.getEnterprises().doOnNext { cacheRepository.setUserCacheValue(appBaseCache.userId, ENTERPRISE_LIST_KEY, JsonSerializer.getInstance().serialize(it)) },
-                    Func2 { voEnterprises: List<VoEnterprise>?, net: List<VoEnterprise> -> if (voEnterprises == null || voEnterprises.isEmpty()) net else voEnterprises })
+            cacheFirst(ENTERPRISE_LIST_KEY, VoEnterprise::class.java, projectRepository.getEnterprises())
         } else {
             projectRepository.getEnterprises()
         }
@@ -95,9 +92,7 @@
      */
     private fun circles(needLocal: Boolean): Observable<List<VoCircles>> {
         return if (needLocal) {
-            Observable.zip(cacheCircles,
-                    projectRepository.getCircles().doOnNext { cacheRepository.setUserCacheValue(appBaseCache.userId, CIRCLES_LIST_KEY, JsonSerializer.getInstance().serialize(it)) },
-                    Func2 { voCirclesList: List<VoCircles>?, net: List<VoCircles> -> if (voCirclesList == null || voCirclesList.isEmpty()) net else voCirclesList })
+            cacheFirst(CIRCLES_LIST_KEY, VoCircles::class.java, projectRepository.getCircles())
         } else {
             projectRepository.getCircles()
         }
@@ -129,8 +124,7 @@
     private fun projects(needLocal: Boolean): Observable<List<VoProject>> {
         var projectObservable: Observable<List<VoProject>>
         if (needLocal) {
-            projectObservable = Observable.zip(cacheProjects, projectRepository.getProjects().doOnNext { cacheRepository.setUserCacheValue(appBaseCache.userId, PROJECT_LIST_KEY, JsonSerializer.getInstance().serialize(it)) },
-                    Func2 { voProjects: List<VoProject>?, net: List<VoProject> -> if (voProjects == null || voProjects.isEmpty()) net else voProjects })
+            projectObservable = cacheFirst(PROJECT_LIST_KEY, VoProject::class.java, projectRepository.getProjects())
         } else {
             projectObservable = projectRepository.getProjects()
         }
@@ -162,18 +156,28 @@
         return projectRepository.getCircle(circleId)
     }
 
-    /**
-     * A null or blank cached string becomes an empty list, which makes the zip in projects() fall
-     * back to the network list.
-     */
     private val cacheProjects: Observable<List<VoProject>>
-        get() = cacheRepository.getUserCacheValue(appBaseCache.userId, PROJECT_LIST_KEY).map { s -> if (YZTextUtils.isNull(s)) listOf<VoProject>() else JsonSerializer.getInstance().fromJsonList(s, VoProject::class.java) }
-
-    private val cacheEnterprises: Observable<List<VoEnterprise>>
-        get() = cacheRepository.getUserCacheValue(appBaseCache.userId, ENTERPRISE_LIST_KEY).map { s -> if (YZTextUtils.isNull(s)) listOf<VoEnterprise>() else JsonSerializer.getInstance().fromJsonList(s, VoEnterprise::class.java) }
-
-    private val cacheCircles: Observable<List<VoCircles>>
-        get() = cacheRepository.getUserCacheValue(appBaseCache.userId, CIRCLES_LIST_KEY).map { s -> if (YZTextUtils.isNull(s)) listOf<VoCircles>() else JsonSerializer.getInstance().fromJsonList(s, VoCircles::class.java) }
+        get() = cachedList(PROJECT_LIST_KEY, VoProject::class.java)
+
+    /**
+     * Reads the current user's list stored under key. A null or blank cached string becomes an
+     * empty list, which makes cacheFirst() fall back to the network list.
+     */
+    private fun <T : Any> cachedList(key: String, clazz: Class<T>): Observable<List<T>> {
+        return cacheRepository.getUserCacheValue(appBaseCache.userId, key)
+                .map { s -> if (YZTextUtils.isNull(s)) listOf<T>() else JsonSerializer.getInstance().fromJsonList(s, clazz) }
+    }
+
+    /**
+     * The network call always runs and its doOnNext overwrites the cache under the same key. For
+     * example, cache [A] and network [A, B] emit [A] while [A, B] is stored for the next call; an
+     * empty cache emits [A, B] directly.
+     */
+    private fun <T : Any> cacheFirst(key: String, clazz: Class<T>, network: Observable<List<T>>): Observable<List<T>> {
+        return Observable.zip(cachedList(key, clazz),
+                network.doOnNext { cacheRepository.setUserCacheValue(appBaseCache.userId, key, JsonSerializer.getInstance().serialize(it)) },
+                Func2 { cached: List<T>?, net: List<T> -> if (cached == null || cached.isEmpty()) net else cached })
+    }
 
     /**
      * Runs fire-and-forget on the io scheduler. Because enterProject swallows its errors, the
